The help-unit view always opens on the people tab. A caller that wants to show a unit's paired villages has to open it on people and make the user switch tabs. Callers should be able to ask for the villages tab at launch with an optional intent extra named "bfdwType" set to "2". Launches without that extra should behave exactly as they do now.

Today bfdwType starts as "1", and the layout draws the left tab as selected. The last step of init runs the first AsyGetList with that type, so the first page is always people and goes into personList. The only way to reach villages is the right tab's click handler. It recolours both tab labels and underlines, sets bfdwType to "2", resets rfsflag and pageNo, drops the village adapter and starts a new load. There is no way to choose the tab from the launching intent, even though bfdwId already comes in through it.

I want to honour an optional "bfdwType" extra just before that first load. Calling tabRightTv.performClick() would reuse the handler, but it would also set rfsflag to 1 and null an adapter that does not exist yet. That is harmless, but it dresses a plain start-up up as a tab switch. I prefer to set bfdwType to "2" and apply the same four colour changes the right tab's handler makes, and then let the existing initial load run unchanged. pageNo is still 0 at that point, so the request is page 1 of type "2". adapter is null, so onPostExecute builds a VillageListAdapter and sets it on the list.

Any value other than "2" keeps the present behaviour, and so does a missing extra. The intent from the list adapter that opens this screen probably carries only bfdwId. It gives getStringExtra a null, "2".equals(null) is false, and the first request is bfdwId, "1", 1, 20, exactly as now. With the extra set to "2", the first request becomes bfdwId, "2", 1, 20. The header still fills from that first response because isFirstLoad does not depend on the type. Later tab clicks work as before since they set every field they rely on. A test should launch with and without the extra and check which tab label is coloured common_blue and which type the first request uses.

The comment on bfdwType says it starts as "1" to match the selected left tab. That stays true as the starting value, but it needs a line noting the intent can switch it. The comment above the initial load also states the type is "1", so both comments have to be corrected.

@@ -134,7 +134,8 @@
      */
     private Boolean isFirstLoad = true;
     /**
-     * Starts as "1" to match the left tab, which is drawn as the selected one.
+     * Starts as "1" to match the left tab, which is drawn as the selected one. init switches it
+     * to "2" before the first load when the launching intent passes bfdwType "2".
      */
     private String bfdwType = "1";
     /**
@@ -261,7 +262,15 @@
 
             }
         });
-        // Initial load: pageNo goes from 0 to 1, and the type is "1".
+        // Initial load: pageNo goes from 0 to 1. The type is "1" unless the launching intent
+        // passes bfdwType "2"; then the right tab is drawn as selected and villages load first.
+        if ("2".equals(getIntent().getStringExtra("bfdwType"))) {
+            bfdwType = "2";
+            tabLeftTv.setTextColor(getResources().getColor(R.color.font_size_grag));
+            tabRightTv.setTextColor(getResources().getColor(R.color.common_blue));
+            tabLeftLine.setBackgroundColor(getResources().getColor(R.color.white));
+            tabRightLine.setBackgroundColor(getResources().getColor(R.color.common_blue));
+        }
         new AsyGetList().execute();
 
     }
